When a response contains a Segnalazione element, parsing stops with a SAXException that has no message, and the text of that element is lost. The calling code can tell that something went wrong but cannot say what the service reported.

Make that text available, both as the exception's message and from the handler afterwards under the name `segnalazione`, which is null when no such element was read. Text in nested elements should count too, readably spaced. Parsing must still end with a SAXException at that element, now once its text has been read, and triples collected before it must stay available.

Today `startElement` throws a bare `SAXException()` as soon as a Segnalazione opens. At that moment the parser has not yet delivered the element's character data, so there is nothing to put in the exception even if I wanted to. The content of the element, which is presumably the explanation the service gives, never reaches the handler. The loss comes from when the throw happens, and passing some string to the constructor at the opening tag would not cure it.

So the throw has to move to the closing tag of Segnalazione, with the text collected in between. I considered reusing `text` for this, but `startElement` replaces that buffer at each opening tag, so a Segnalazione with children would keep only its last piece. A separate nullable buffer, `testoSegnalazione`, solves that and also serves as the marker that I am inside the element: non-null means inside. `characters` then writes to that buffer when it exists and to `text` otherwise, which leaves `text` freshly empty while a Segnalazione is read, just as it is at the present throw.

Delaying the throw has a consequence I must handle: elements nested in Segnalazione now reach the handler, which they never do today. A nested descrizione would overwrite `second` on the current triple, and a nested ListaArgomenti would replace the list already gathered. Both callbacks therefore return early while the buffer is open, contributing only a space at each nested tag so that neighbouring texts do not run together. The fields keep what was read before the element, which is the promise the existing comment makes. A Videata that is still open around the Segnalazione is still not added, because the exception comes before its closing tag.

Take `<Segnalazione>Codice fiscale errato</Segnalazione>`. Under the present lines the exception's message is null and the text is gone. Under the new ones the message and `segnalazione` are both "Codice fiscale errato". With `<Segnalazione><codice>12</codice><descrizione>Non trovato</descrizione></Segnalazione>` the message is null today as well, while the new lines collect the two pieces with spaces around them, trim the ends and collapse each run of whitespace, giving "12 Non trovato". The collapsing also tidies the line breaks and indentation of a pretty-printed response.

The handler can be handed to a parser more than once, and a leftover open buffer would make it ignore the whole next document. That could happen after a normal Segnalazione, and also when the input breaks off inside one. I reset both the buffer and `segnalazione` in `startDocument`, which runs at the start of each parse, so one place covers every way the previous parse could have ended. I leave the argomenti fields alone there, since clearing them would change what a reused handler returns and has nothing to do with this need.

Some differences are visible to callers. The exception type is the same, but its message is now a string, and an empty Segnalazione gives an empty string where null comes back today. Since the parser reads on to the closing tag, malformed content inside the element surfaces as the parser's own error, normally a SAXParseException, which is still a SAXException; `segnalazione` then remains null. A read failure in that stretch could surface as an IOException instead. I accept that, because the text cannot be had without reading it. If one Segnalazione sits inside another, the inner closing tag ends the parse with the text gathered so far, which seems good enough for a shape I do not expect.

Tests should pin the plain and nested examples above, checking both the message and the property. One should place a complete Videata before the Segnalazione and a descrizione inside it, and check that the earlier triple is still in the list unchanged. Another should reuse a handler after a Segnalazione on a clean response, and expect the new triples and a null `segnalazione`. An empty element is worth a short case too.

@@ -2,7 +2,8 @@
  * Turns an XML response into a list of StringTriple values, one per Videata element. startElement
  * clears the shared text buffer and creates either the list or the current triple. characters
  * appends the element's text, and endElement copies the buffer into first, second or third. The
- * triple is added to the list when its Videata closes.
+ * triple is added to the list when its Videata closes. A Segnalazione element ends the parse when
+ * it closes, and its text is kept in segnalazione.
  */
 package app.inps.xml2
 
@@ -15,6 +16,15 @@
     var text: StringBuilder? = null
     var argomenti: ArrayList<StringTriple>? = null
     var argomento: StringTriple? = null
+
+    /**
+     * Text of the Segnalazione element that stopped the parse, nested elements included, or null
+     * when none was read.
+     */
+    var segnalazione: String? = null
+        private set
+    // Collects the text of an open Segnalazione; null outside one.
+    private var testoSegnalazione: StringBuilder? = null
     private val tagSegnalazione : String = "Segnalazione"
     private val tagVideata : String = "Videata"
     private val tagListaArgomenti : String = "ListaArgomenti"
@@ -29,13 +39,30 @@
         return argomenti ?: emptyList<StringTriple>()
     }
 
+    override fun startDocument() {
+        super.startDocument()
+        segnalazione = null
+        testoSegnalazione = null
+    }
+
     override fun characters(ac: CharArray?, i: Int, j: Int) {
         super.characters(ac, i, j)
-        text?.append(ac, i, j)
+        (testoSegnalazione ?: text)?.append(ac, i, j)
     }
 
     override fun endElement(str: String?, str1: String?, str2: String?) {
         super.endElement(str, str1, str2)
+        val aperta = testoSegnalazione
+        if (aperta != null) {
+            if (str1.equals(tagSegnalazione, ignoreCase = true)) {
+                // The parse stops here; anything read before the element stays in the fields.
+                val messaggio = aperta.toString().trim().replace(Regex("\\s+"), " ")
+                segnalazione = messaggio
+                throw SAXException(messaggio)
+            }
+            aperta.append(' ')
+            return
+        }
         if (str1.equals(tagIdentificativoRichiesta, ignoreCase = true)) {
             argomento?.first = text.toString()
         } else if (str1.equals(tagDescrizione, ignoreCase = true)) {
@@ -49,13 +76,19 @@
 
     override fun startElement(str: String?, str1: String?, str2: String?, attributes: Attributes?) {
         super.startElement(str, str1, str2, attributes)
-        // Restarted at every opening tag, so at a leaf's closing tag the buffer holds only that
-        // leaf's text.
+        val aperta = testoSegnalazione
+        if (aperta != null) {
+            // Elements nested in a Segnalazione only contribute their text to it.
+            aperta.append(' ')
+            return
+        }
+        // Restarted at every opening tag outside a Segnalazione, so at a leaf's closing tag the
+        // buffer holds only that leaf's text.
         text = StringBuilder()
         if (str1.equals(tagSegnalazione, ignoreCase = true)) {
-            // A Segnalazione element stops the parse at once; anything read before it stays in the
-            // fields.
-            throw SAXException()
+            // The parse stops at the closing tag, once the text is known.
+            testoSegnalazione = StringBuilder()
+            return
         }
         if (str1.equals(tagListaArgomenti, ignoreCase = true)) {
             argomenti = ArrayList<StringTriple>()
